When this class hands back no API key, its text does not say why. The refusal warning drops the login id, the two failure messages misspell the word before it and print large ids with digit grouping, and an unsupported scope group returns null in silence. The class description sits above the package line, where documentation tools ignore it.

Please make the documentation and log messages state clearly which login and which reason apply, including a new warning for an unsupported scope group. Returned values and method signatures must stay as they are.

This class has one awkward property for anyone who uses it or supports it: it answers null for several different reasons, and the text around those answers is weak. The opening comment names them: another scope group, a blocked manual request, or a data-access failure. I want the documentation and the log to give the same account, so that a person holding a null can find out which of the three happened and for which login.

The refusal warning is the plainest defect. It passes loginId in an Object array, but the message contains no placeholder, so the formatter has nowhere to put the value. For login id 301 the log reads "Disabled user tried to create a SDP Manual Key" after the class and method prefix, and 301 never appears. Whoever wrote the line evidently meant the id to be there.

The two failure messages do have placeholders, yet they carry another problem. Both say "loinId", so a search for the correct spelling misses them. Both also use a bare {0} for a Long. The standard formatter in java.util.logging runs the text through MessageFormat, which prints numbers by locale. With login id 9000000000301 in an English locale, the present text gives "loinId - 9,000,000,000,301". That string does not match the id as anyone would copy it from a table.

The number pattern {0,number,#} solves this inside the text itself. The same id then prints as "login id 9000000000301", and 301 still prints as 301. I could instead wrap the argument in String.valueOf at each call, but then every call site has to remember it. The pattern keeps the concern in the message, where it belongs, and a null id still prints as the word null under either approach.

The third reason for null has no message at all. The final else branch simply returns null when the scope group is neither SDP_MANUAL nor SDP_AUTOMATIC. I give it a warning that carries the login id and the scope group. This is an additional log entry, not only a rewording, so the request has to name it. The returned value remains null. WARNING fits because the refusal next to it uses that level and nothing has actually broken.

The message for a data-access failure also leaves out the scope group, although the variable is in scope and matters to the reader: a failed automatic request and a failed manual one are different situations. I put the group at {1} and move the exception to {2}, so the argument array grows from two values to three. The enum value probably prints as its constant name; that holds unless ScopeGroup overrides toString, which is worth a quick check.

The message in the removal helper needs different wording from the others, because there a key has been issued. The helper is about the keys of other logins, and by the existing description it works after a manual key is saved. The present text only says that deleting failed. The new text says that the key of this login is saved and that those of other logins may remain. I write "may" because the catch covers any exception in the method, so the loop could have removed some keys or none.

I keep the class and method prefix in every message, with its double colons. Existing searches on that prefix therefore go on working. The wording after it does change, and a saved search or monitoring rule keyed to the old sentences would stop matching. I know of no such rule, but it is probably worth asking whoever watches these logs.

Four messages of this length make the calls hard to read, so I hold them as private constants beside the logger. That puts the wording in one place, where the sentences can be compared and kept consistent, and it shrinks each call to a single line. A resource bundle would be the heavier alternative. For four internal log texts in one class I see no gain in it, and nothing in these lines suggests that they are meant for translation.

MessageFormat brings one trap that deserves a comment next to the constants. A single apostrophe starts quoted text, and placeholders after it are then printed literally. A natural phrase such as "the login's key" would quietly undo the repair. I phrase all four messages without apostrophes and say why, because the next person to polish the wording is the one likely to fall into it.

The documentation has a matching gap. The description stands as an ordinary block comment above the package statement, so Javadoc does not attach it to the class and an editor does not show it at a use. The overloads carry no Javadoc either; the numeric one has only a comment inside its body. I move the description onto the class and give both overloads their own text, with the null cases spelled out under the enum version, which the numeric one refers to.

One point deserves emphasis there. The method name starts with "fetch", but for SDP_MANUAL an accepted call generates a key every time and then removes the manual keys of other logins. The initial sync task of the plugin calls the enum overload with exactly that group, so this is the path a caller actually meets. A reader should learn about that effect from the method documentation, before the call is written. The signatures stay the same, so that call compiles and receives what it receives now.

I leave some neighbouring things alone. The refusal condition and the order of the checks are behaviour, not text. The exceptions are still printed through a placeholder, which yields their string form and no stack trace; attaching the throwable would change the shape of each entry, and that is a separate decision. For the refusal I write that the default admin is disabled, because the condition is isDefaultAdminDisabled(loginId), and that is more exact than "Disabled user".

A test can attach a handler to the logger named APIKeyMgmtLogger and format the captured records. It should pin that a refused manual request with id 9000000000301 yields a text containing those digits without separators, that an unsupported scope group returns null and leaves one warning naming the group, and that a failing lookup names login, group and exception. It should also assert that no formatted text still contains an opening brace, which would catch a stray apostrophe. Reaching these branches probably needs the static handler calls to be replaced in the test, so the formatting checks are the cheapest place to start.

@@ -1,11 +1,3 @@
-/*
- * Looks up the API credential that a login holds for an SDP scope group, and returns it or
- * generates one. For SDP_AUTOMATIC, a credential that already exists is returned as stored. For
- * SDP_MANUAL, and for SDP_AUTOMATIC with no row yet, the model is filled and sent to
- * APIKeyMgmtHandler.addOrUpdateAPICredentials, and the new key is returned. Once a manual key is
- * saved, manual keys owned by any other login are removed. Any other scope group, a blocked manual
- * request or a data-access failure gives null.
- */
 package com.me.galderel.server.apikeymgmt;
 
 import com.adventnet.ds.query.Column;
@@ -27,17 +19,77 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Hands out the API key that a login holds in the SDP_AUTOMATIC or SDP_MANUAL scope group, and
+ * generates one where that is needed.
+ *
+ * <ul>
+ *   <li>SDP_AUTOMATIC: a key that already exists is returned as stored. A key is generated only
+ *       when the login has none yet.</li>
+ *   <li>SDP_MANUAL: a key is generated on every accepted call, also when the login already has
+ *       one. Once it is saved, the manual keys of all other logins are removed.</li>
+ * </ul>
+ *
+ * <p>This class itself answers null in three cases: a refused manual request, a scope group that
+ * is not served here, and a failure while the key is read or saved. Each of them is written to
+ * APIKeyMgmtLogger together with the login id.
+ */
 public class FetchOrAddAndFetchSDPAPICredentials implements FetchOrAddAndFetchAPICredentialsInterface {
 
   private static final Logger LOGGER = Logger.getLogger("APIKeyMgmtLogger");
 
+  // Log texts. The logging formatter fills them through MessageFormat, so they must not hold a
+  // single apostrophe, which would switch off the placeholders after it. {0,number,#} prints the
+  // login id as plain digits, without grouping separators.
+  private static final String MANUAL_KEY_REFUSED =
+      "FetchOrAddAndFetchSDPAPICredentials :: fetchOrAddAndFetchAPICredentials :: No key returned"
+          + " for login id {0,number,#}: SDP_MANUAL is refused because the default admin is"
+          + " disabled";
+
+  private static final String SCOPE_GROUP_NOT_SERVED =
+      "FetchOrAddAndFetchSDPAPICredentials :: fetchOrAddAndFetchAPICredentials :: No key returned"
+          + " for login id {0,number,#}: scope group {1} is not served here";
+
+  private static final String KEY_NOT_READ_OR_SAVED =
+      "FetchOrAddAndFetchSDPAPICredentials :: fetchOrAddAndFetchAPICredentials :: No key returned"
+          + " for login id {0,number,#}: reading or saving the key for scope group {1} failed"
+          + " with {2}";
+
+  private static final String OTHER_MANUAL_KEYS_NOT_REMOVED =
+      "FetchOrAddAndFetchSDPAPICredentials :: deleteExistingManualKeyOfOtherAdmins :: The"
+          + " SDP_MANUAL key of login id {0,number,#} is saved, but those of other logins may"
+          + " remain: removing them failed with {1}";
+
+  /**
+   * Same as {@link #fetchOrAddAndFetchAPICredentials(Long, ApiKeyMgmtConstants.ScopeGroup)}, for
+   * callers that hold the scope group as its numeric type.
+   *
+   * @param loginId login that the key belongs to
+   * @param scopeType numeric type of the scope group
+   * @return the API key, or null in the cases named for the other overload
+   */
   @Override
   public String fetchOrAddAndFetchAPICredentials(Long loginId, Integer scopeType) {
-    // Converts the numeric scope type to its ScopeGroup enum and hands off to the overload below.
     return fetchOrAddAndFetchAPICredentials(loginId,
         ApiKeyMgmtConstants.ScopeGroup.getScopeGroup(scopeType));
   }
 
+  /**
+   * Returns the API key of the login in the given scope group.
+   *
+   * <p>For SDP_MANUAL this is not a plain read: every accepted call generates a key and then
+   * removes the manual keys of all other logins. If that removal fails, the new key is still
+   * returned and the failure is only logged.
+   *
+   * @param loginId login that the key belongs to
+   * @param scopeGroup SDP_AUTOMATIC or SDP_MANUAL
+   * @return the API key, or null if
+   *     <ul>
+   *       <li>SDP_MANUAL is asked for while the default admin is disabled,</li>
+   *       <li>the scope group is neither SDP_AUTOMATIC nor SDP_MANUAL, or</li>
+   *       <li>the key could not be read or saved.</li>
+   *     </ul>
+   */
   public String fetchOrAddAndFetchAPICredentials(Long loginId,
       ApiKeyMgmtConstants.ScopeGroup scopeGroup) {
     APIKeyModel apiKeyModel;
@@ -67,7 +119,7 @@
       // This check runs after the lookup and applies only to manual keys; an automatic key for the
       // same login is still returned or generated.
       if (DMOnPremiseUserUtil.isDefaultAdminDisabled(loginId) && ApiKeyMgmtConstants.ScopeGroup.SDP_MANUAL.equals(scopeGroup)) {
-        LOGGER.log(Level.WARNING, "FetchOrAddAndFetchSDPAPICredentials :: fetchOrAddAndFetchAPICredentials :: Disabled user tried to create a SDP Manual Key", new Object[]{loginId});
+        LOGGER.log(Level.WARNING, MANUAL_KEY_REFUSED, new Object[]{loginId});
         return null;
       }
       else if((ApiKeyMgmtConstants.ScopeGroup.SDP_MANUAL.equals(scopeGroup) || ApiKeyMgmtConstants.ScopeGroup.SDP_AUTOMATIC.equals(scopeGroup))) {
@@ -86,12 +138,11 @@
         return apiKeyModel.getApiKey();
       }
       else {
+        LOGGER.log(Level.WARNING, SCOPE_GROUP_NOT_SERVED, new Object[]{loginId, scopeGroup});
         return null;
       }
     } catch (DataAccessException | SyMException e) {
-      LOGGER.log(Level.SEVERE,
-          "FetchOrAddAndFetchSDPAPICredentials :: fetchOrAddAndFetchAPICredentials :: Exception in fetchOrAddAndFetchAPICredentials method for loinId - {0} - {1}",
-          new Object[]{loginId, e});
+      LOGGER.log(Level.SEVERE, KEY_NOT_READ_OR_SAVED, new Object[]{loginId, scopeGroup, e});
     }
     return null;
   }
@@ -99,6 +150,11 @@
   /**
    * Removes every SDP_MANUAL credential whose login relation names a login other than loginId, one
    * key at a time.
+   *
+   * <p>Runs after the key of loginId has been saved. A failure ends the removal and is logged, not
+   * passed on, so manual keys of other logins can remain.
+   *
+   * @param loginId login whose own manual key is kept
    */
   private void deleteExistingManualKeyOfOtherAdmins(Long loginId) {
     try {
@@ -147,9 +203,7 @@
             ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName(), ownerName);
       }
     } catch (Exception e) {
-      LOGGER.log(Level.SEVERE,
-          "FetchOrAddAndFetchSDPAPICredentials :: deleteExistingManualKeyOfOtherAdmins :: Exception while deleting the existing manual SDP keys of other login Ids except the loinId - {0} - {1}",
-          new Object[]{loginId, e});
+      LOGGER.log(Level.SEVERE, OTHER_MANUAL_KEYS_NOT_REMOVED, new Object[]{loginId, e});
     }
   }
 }
